The room preselected in the house-type grid depends on call order. If the list is filled first and the room id arrives afterwards, the room is remembered but its cell stays unchecked and no house type is reported as chosen. Filling the list again without that room clears the grid, yet the earlier house type is still reported.

The preselection should follow the room id whenever the id or the list changes, and the reported type should match the grid. A new id replaces the old preselection, or withdraws it when its room is absent. A choice the user tapped should survive a repeated, empty or unknown id.

The adapter takes two inputs for its initial state: the list, through setData, and the room id, through setIsAppointmented. Only setData ever looks for the room in the list. setIsAppointmented stores the id, stores the frozen flag and calls notifyDataSetChanged, so an id that arrives after the list is only remembered for some later fill. The redraw it triggers has nothing new to show, because no flag in isSelected has moved.

The dialog that owns this adapter uses both methods, and it hands the result of getCheckHouseTypeBean on when the user confirms. Whether it always fills the list before it gives the room id still has to be checked, but that order is a natural one for a dialog that learns about an existing appointment late. Nothing in the method signatures warns against it; only a comment does.

Take a list with the uuids a1, b2 and c3, filled while roomId is still null, followed by setIsAppointmented(false, "b2"). Under the present code the search in setData is skipped because the id is empty, the three flags are false, and the later call changes none of them. checkBean is null, so the user sees no preselected room and a confirmation carries no house type. With the new behaviour the second call finds b2 at position 1, the flags become false, true, false, and checkBean is the b2 entry.

There is a second gap in the same place. setData resets the flags for every index but assigns checkBean only when a uuid matches. Suppose b2 is preselected and the list is then refilled with d4 and e5. Today both flags are false, so the grid shows nothing checked, while getCheckHouseTypeBean still returns b2, an entry that is no longer in the list. Afterwards it returns null. If preselection is to follow the room id, it also has to let go when the room is gone, so I treat this as part of the same need.

The root of both is that the flags and checkBean are written separately, in setData and again in the click listener. I want one method, checkOnly, that takes a position, writes a flag for every index and sets checkBean from that same position. NO_POSITION stands for nothing checked. Once every change goes through it, the grid and the reported bean cannot drift apart.

The simplest alternative is to leave the adapter alone and require callers to give the room id first. That is what the present comment asks for, and it fails silently when someone gets it wrong. Another is to have setIsAppointmented call setData again with mList, but setData clears mList before adding the argument, so passing the same list would empty it. It would also wipe a choice the user has tapped. Searching the stored list directly avoids both problems.

The user's own choice is the delicate part. setIsAppointmented also carries the frozen flag, so a caller may well invoke it again with an unchanged id just to alter that flag. Applying the room every time would undo a tap. So I compare the new id with the stored one using TextUtils.equals, which accepts null on either side, and touch the selection only when they differ. An unchanged id never needs another search, because the list was already searched when the id was set or when the list was filled.

When the id does change and its room is in the list, that room takes over, even from a tapped cell: a caller naming a different room is giving newer information. When the new id is empty or not in the list, the answer depends on who placed the current check. If the old id placed it, the check should go, since the reason for it has gone. If the user placed it, it should stay. That needs one extra bit of state, isPreselected, which is true only while the check comes from the room id.

For a concrete case, with a1, b2 and c3 loaded and b2 preselected, a call with the id null unchecks position 1 and leaves checkBean null. Today b2 would stay checked. If the user taps c3 first, the click clears isPreselected, and the same call with null leaves c3 checked and reported. A repeated call with b2 after tapping c3 also leaves c3 alone.

The click listener keeps its toggle: tapping the checked cell leaves nothing checked, and tapping another moves the single check there. It now reaches that result through checkOnly, so the Iterator loop and its import have no purpose any more. One small ordering effect follows: checkBean is set before notifyDataSetChanged rather than after it. Anything that reads the bean while being notified would get the new value, which is the better answer, and the redraw itself is the same.

setData keeps its precedence. A refill still starts from a clean grid and still checks the first entry whose uuid equals the room id, so a tapped choice does not survive a refill, just as its flag does not survive one today. I considered carrying the tapped entry over by uuid, but then a refill would have to decide between that entry and the room id, and nothing here suggests callers want that answered differently. setData still does not redraw by itself either.

The frozen flag keeps its meaning for taps. When setIsAppointmented(true, "b2") arrives after the list, b2 is checked and the cells are not clickable. The id can still move the check while the grid is frozen, which is right, because the freeze is aimed at the user and not at the caller. The comment on isAppointmented says it freezes the current selection, so it needs to say that more precisely.

I also leave the matching rule as it is: it compares uuids only and does not ask whether an entry is lent. An entry that is already let may be exactly the room an appointment refers to, and setData accepts it today. The later call should behave the same way, otherwise the order of calls would still matter for those rooms. Sharing findRoomPosition between the two methods guarantees that.

Tests should pin down that both call orders end with the same flag and the same bean for a1, b2, c3 and the id b2. They should cover a refill without the room giving null, an id change from b2 to c3 moving the check, and a change to null or to an unknown id withdrawing a preselection but sparing a tapped cell. A repeated id after a tap, including a tap that unchecks the preselected cell, should change nothing. The existing toggle deserves a case too, since the listener now reaches its result by another path.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of house-type check boxes in which at most one entry is checked at a time. setData
- * resets the selection map to all false and preselects the entry whose uuid equals the room id
- * stored by setIsAppointmented, so that call has to come first for the preselection to apply.
- * getView styles each cell and attaches a click listener that clears every flag before setting the
- * tapped one. The chosen bean is kept in checkBean, and getCheckHouseTypeBean reads it back.
+ * Feeds a grid of house-type check boxes in which at most one entry is checked at a time. The entry
+ * whose uuid equals the room id given to setIsAppointmented is preselected. setData and
+ * setIsAppointmented may be called in either order, because each of them looks for the room again.
+ * getView styles each cell and attaches a click listener that moves the check to the tapped one.
+ * Every change of the selection goes through checkOnly, which keeps the flags and checkBean in
+ * step, and getCheckHouseTypeBean reads the chosen bean back.
  */
 package com.taldetor.jzhf.ui.apartment.adapter;
 
@@ -27,37 +28,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentDialogGridViewAdapter extends BaseAdapter {
+    /**
+     * Stands for "no entry" wherever a position in the list is expected.
+     */
+    private static final int NO_POSITION=-1;
+
     private LayoutInflater mInflater;
     private List<ChoseHouseTypeBean> mList=new ArrayList<>();
     /**
-     * Maps a position to its checked flag. setData puts a key for every index, and getView depends
+     * Maps a position to its checked flag. checkOnly puts a key for every index, and getView depends
      * on that, because unboxing the null returned for a missing key would throw.
      */
     private HashMap<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
     /**
-     * When true, every cell is made non-clickable, which freezes the current selection.
+     * When true, every cell is made non-clickable, so the user cannot change the selection. A new
+     * room id or a new list still can.
      */
     private boolean isAppointmented=false;
     /**
-     * Bean of the currently checked cell, or null after the user unchecks it.
+     * Bean of the currently checked cell, or null while no cell is checked.
      */
     private ChoseHouseTypeBean checkBean;
+    /**
+     * Uuid of the entry to preselect. Empty when there is none.
+     */
     private String roomId;
+    /**
+     * True while the current check was placed by the room id and not by a tap. Only such a check is
+     * withdrawn when the room id changes to one that is not in the list.
+     */
+    private boolean isPreselected=false;
 
     public AppointmentDialogGridViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Also stores the room id that the next setData uses for preselection, and redraws right away.
+     * Also preselects the entry with the given room id, and redraws right away. If the list does not
+     * hold that room yet, the next setData looks for it again.
+     * @param isAppointmented true to stop the user from changing the selection
+     * @param roomId uuid of the entry to preselect, may be empty
      */
     public void setIsAppointmented(boolean isAppointmented,String roomId) {
         this.isAppointmented = isAppointmented;
-        this.roomId = roomId;
+        // An unchanged id was already looked up in this list, so a choice the user has made since
+        // then is left alone.
+        if(!TextUtils.equals(this.roomId,roomId)){
+            this.roomId = roomId;
+            int position=findRoomPosition();
+            // Without a match only the check of the previous room id is withdrawn, never a tapped one.
+            if(position!=NO_POSITION || isPreselected){
+                preselectRoom(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,22 +97,43 @@
         }
         mList.addAll(data);
 
-        // Indices 0 to size-1 start unchecked, so flags set for an earlier list are overwritten.
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i,false);
-        }
-
-        // Stops at the first uuid match, so at most one cell is preselected. If nothing matches,
-        // checkBean keeps its previous value.
+        // Flags set for an earlier list are overwritten. If the room is not in the new list, nothing
+        // is checked and checkBean becomes null.
+        preselectRoom(findRoomPosition());
+    }
+
+    /**
+     * Returns the position of the first entry whose uuid equals the room id, or NO_POSITION if the
+     * id is empty or not in the list.
+     */
+    private int findRoomPosition(){
         if(!TextUtils.isEmpty(roomId)){
             for (int i = 0; i < mList.size(); i++) {
                 if(roomId.equals(mList.get(i).getUuid())){
-                    checkBean = data.get(i);
-                    isSelected.put(i,true);
-                    return;
+                    return i;
                 }
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the entry found for the room id and remembers that the check did not come from a tap.
+     */
+    private void preselectRoom(int position){
+        checkOnly(position);
+        isPreselected=position!=NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others. NO_POSITION unchecks every entry.
+     * The caller is responsible for the redraw.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i,i==position);
+        }
+        checkBean=position==NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -142,23 +189,13 @@
             holder.cbText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: tapping the checked cell gives check=false, so after all flags are
-                    // cleared it stays unchecked and checkBean becomes null. Tapping another cell
-                    // moves the single check to that cell.
-                    boolean check =! isSelected.get(position);
-                    Iterator<Integer> iterator=isSelected.keySet().iterator();
-                    while (iterator.hasNext()){
-                        isSelected.put(iterator.next(),false);
-                    }
-                    isSelected.put(position,check);
+                    // Toggle: tapping the checked cell leaves nothing checked, and checkBean becomes
+                    // null. Tapping another cell moves the single check to that cell.
+                    checkOnly(isSelected.get(position) ? NO_POSITION : position);
+                    // From here on the selection is the user's own.
+                    isPreselected=false;
                     // Redraws every cell, so the previously checked one now shows as unchecked.
                     notifyDataSetChanged();
-                    if(check){
-                        checkBean=mList.get(position);
-                    }else{
-                        checkBean=null;
-                    }
-
                 }
             });
         }
@@ -192,7 +229,8 @@
     }
 
     /**
-     * Returns null when nothing is checked.
+     * Returns the bean of the cell that is checked, whether by a tap or by the room id, or null when
+     * nothing is checked. The bean always belongs to the list of the latest setData.
      */
     public ChoseHouseTypeBean getCheckHouseTypeBean() {
         return checkBean;
